A page that holds exactly one HIPAA form comes up without any entry: the list is never filled in that case, so the user has nothing to tap and no way from this screen to the form. Make such a page useful. When the response contains a single form, that form should open by itself the first time the page is shown. Going back from it should land on a list with that one entry, and must not throw the user into the form again, even after the screen has been recreated. Pages with no forms or several forms, and the 404 page, should behave as they do today.

The trouble sits in the branch of onViewCreated that runs when the 404 page is not wanted. It calls doRefresh only if the size of formBuilderResponse?.list is different from 1. For exactly one form the call is skipped and nothing in that branch takes its place; the progress indicator is then hidden and the user is left with a screen that has no entries. The condition reads as if a single form was meant to be treated specially, but here the special treatment is only the omission.

It is possible that some code elsewhere already sends the user straight to the form when there is only one, which would explain the odd condition. I know that CoreActivityWrapper answers HIPAA_PAGE_ID with a plain HIPAAFormListCommonFragment, so at least that route can bring a one-form response to this screen. Whether the dispatcher filters single forms out beforehand still has to be checked, but the fragment should cope by itself either way.

The smallest remedy would be to drop the condition and always fill the list. That cures the blank screen, but it leaves a list whose only purpose is to be tapped once. Opening the form directly is the friendlier result, and the existing condition hints at that intention. I want both: the list is filled for every size, and a single form is opened on top of it. Filling the list matters even though the form covers it, because that is what the user finds on going back.

To open the form without a tap I need the code that now lives inside onRecyclerViewItemClick: building the HIPAAFormFragment, its bundle with position, pageIdentifier and pageResponse, and the addFragment call. I move that into a private openForm(position) and let the click handler call it after its super call. Calling onRecyclerViewItemClick myself would be shorter, but it would also run the superclass handling for a tap that never happened, and I would have to invent a view for it. With the split, both ways of opening hand over the same arguments, and a tap does what it did before.

The next question is timing. onViewCreated runs while this fragment is itself being brought up, probably in the middle of a fragment transaction, and I do not want to depend on how addFragment commits. Posting the opening to the view lets the current work finish first. By the time the posted block runs, the fragment could have been removed or its state already saved, so the block checks isAdded and isStateSaved before doing anything. If it declines, the user still has the filled list and can tap the entry.

Opening automatically has an obvious trap: if the view is rebuilt when the user comes back, the form would open again and the user could never leave it. A field, singleFormOpened, records that the automatic opening has taken place. I set it inside the posted block, just before openForm, and not when the block is scheduled, so an opening that was declined does not count and may be tried again when the view is next created.

A field alone does not survive recreation of the fragment, for example after a rotation or when the process has been killed. So the flag goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated for reading it, since a fragment lying under the form may be restored and saved once more without its view ever being built; reading the flag only with the view would then write false over a saved true. With no saved state, getBoolean is not reached and the flag starts as false.

Take a response with one form. Under the present lines the size is 1, the test for a size other than 1 is false, and doRefresh is not called. Under the new lines doRefresh receives the one-item list, the size equals 1 and singleFormOpened is false, so the block is posted and opens the form with position 0. On return the flag is true, and only the list with its single entry is shown.

With two forms the present test is true and doRefresh gets both items; the new lines make the same call, and the comparison with 1 fails, so nothing opens by itself. If list is null, the present lines refresh with an empty ArrayList, and so do the new ones, since a null size is not equal to 1. The 404 branch is separate from all this and never reaches the opening. The comments that speak only of a tapped entry need new wording, because the position may now come from the automatic opening as well.

A test should pin down four things: one form fills the list and opens the form once with position 0 and the unchanged pageResponse; creating the view a second time opens nothing; the same holds after recreation from saved state; and two forms or none open nothing by themselves. A tap on the single entry after going back should still open the form, since the flag guards only the automatic opening.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of HIPAA forms held in a page response and opens a HIPAAFormFragment for the
- * tapped entry. The raw response string comes from setResponseString or the fragment arguments and
- * is parsed into formBuilderResponse. It is then passed on unchanged with the tapped position, so
- * the form screen reads the same data. Dependencies are injected in onAttach, before the view is
- * built.
+ * tapped entry. If the response holds a single form, that form opens by itself the first time the
+ * page is shown, and the list remains for the way back. The raw response string comes from
+ * setResponseString or the fragment arguments and is parsed into formBuilderResponse. It is then
+ * passed on unchanged with the position of the form, so the form screen reads the same data.
+ * Dependencies are injected in onAttach, before the view is built.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.hipaa.view
 
@@ -27,9 +28,25 @@
     private var responseString: String? = null
     var pageIdentifierId: String = ""
 
+    /**
+     * True once the only form of the page has been opened without a tap. Kept in the saved state,
+     * so that going back to the list does not open the form again.
+     */
+    private var singleFormOpened = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         DaggerHIPAAFormBuilderFragmentComponent.builder().coreComponent(coreComponent()).build().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        singleFormOpened = savedInstanceState?.getBoolean(SINGLE_FORM_OPENED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SINGLE_FORM_OPENED_KEY, singleFormOpened)
     }
 
     override fun onResume() {
@@ -50,8 +67,9 @@
         }
  else {
             // Update List Data
-            if (formBuilderResponse?.list?.size != 1) {
-                doRefresh(formBuilderResponse?.list ?: ArrayList())
+            doRefresh(formBuilderResponse?.list ?: ArrayList())
+            if (formBuilderResponse?.list?.size == 1 && !singleFormOpened) {
+                openSingleForm(view)
             }
         }
         // The progress indicator is hidden on both branches.
@@ -61,12 +79,32 @@
 
     override fun onRecyclerViewItemClick(view: View, position: Int) {
         super.onRecyclerViewItemClick(view, position)
+        openForm(position)
+    }
+
+    /**
+     * Opens the only form of the page. Posted to the view, so that the transaction which shows
+     * this list is finished before the next one starts.
+     */
+    private fun openSingleForm(view: View) {
+        view.post {
+            if (isAdded && !isStateSaved && !singleFormOpened) {
+                singleFormOpened = true
+                openForm(0)
+            }
+        }
+    }
+
+    /**
+     * Opens the form at the given position of the response list.
+     */
+    private fun openForm(position: Int) {
         val intoHipaaFormFragment = HIPAAFormFragment()
         val bundleForHIPAA = Bundle().apply {
             putInt("position", position)
             putString("pageIdentifier" , pageIdentifierId)
-            // Hands over the full response rather than the tapped item, together with its
-            // position.
+            // Hands over the full response rather than the single form item, together with the
+            // position of that item.
             putString("pageResponse", responseString)
         }
         intoHipaaFormFragment.arguments = addCommonPageNavigationFlag(bundleForHIPAA)
@@ -87,4 +125,8 @@
     override fun isBackIconVisible() = true
 
     override fun isInterstitialEnabled() = true
+
+    companion object {
+        private const val SINGLE_FORM_OPENED_KEY = "singleFormOpened"
+    }
 }
